Two helpers behind the update download do their path and stream handling loosely. `trimLastByte` finds the parent directory by searching the path for the file's name. That search can match inside a directory name, so it creates the wrong folder and skips the real one. `moveFile` cuts the path at its last separator, and a destination without one makes it throw instead of returning false. Its copy fallback also leaves both streams open whenever the copy fails partway. Both methods should work out the parent directory correctly and release every file handle, while keeping their return values as they are.

Both methods build the directory that should hold a file before they use that file. Today they get it by string slicing. `moveFile` takes `dest.substring(0, dest.lastIndexOf(File.separator))`. `trimLastByte` takes `filePath.substring(0, filePath.indexOf(file.getName()))`. The move path is used when a finished update download is moved into place. The trim path is used by the downloader to resume a partial file, since it reads the returned length as the size already on disk.

The `trimLastByte` slice is the weaker of the two. `indexOf` returns the first place the file name occurs anywhere in the path, not the place where the last segment starts. For "/sdcard/update/u" the name is "u", and its first occurrence is at index 8, inside "update". The code therefore calls `mkdirs` on "/sdcard/", and the real parent "/sdcard/update" is never created. For "/mnt/data/a/a" the first "a" is at index 6, so the method creates a stray directory "/mnt/d" and again skips the real parent. The method's own comment says parent directories are created before the length check. That is only true when the name happens not to appear earlier in the path.

The `moveFile` slice is right for ordinary absolute paths, but it rests on there being a separator. For a bare name such as "update.apk", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That line sits outside both try blocks, so the exception leaves the method. The javadoc promises false on failure. The update code always passes absolute paths, so the crash is latent, but it is still wrong.

The fix in both places is to ask the `File` for its parent instead of cutting strings. `getParentFile()` gives the directory the path names, "/sdcard/update" and "/mnt/data/a" in the examples above. For a bare name it gives null, and I skip the `mkdirs` in that case. The rename or the open then proceeds relative to the working directory, just as the `File` itself would resolve it.

I considered fixing the index arithmetic with `lastIndexOf(file.getName())`, or by subtracting the name's length from the end. That keeps the string approach and its corner cases, such as trailing separators and names that share a suffix with a directory. `File` already normalises the path and splits it correctly, so I use it directly. In `moveFile` the local `destDir` becomes a `File`, and the existence check and `mkdirs` call it directly rather than wrapping a string twice.

The second weakness is in the `moveFile` copy fallback. Both streams are opened inside the try, and they are closed only on the success path after the copy loop. If `read`, `write` or `flush` throws, control jumps to the catch with `in` and `out` still open. Nothing ever closes them, so each failed fallback leaks two descriptors until the streams happen to be collected. The catch then deletes `dest` while its output stream is still open. On Android the unlink still succeeds, but the app keeps a handle on a deleted file. On a platform that refuses to delete open files, the partial destination would simply stay.

I move the two stream variables out of the try, initialised to null, and close them in a finally through a small private helper. The helper skips a null stream and prints any `IOException`, in keeping with the file's habit of printing and carrying on. `java.io.Closeable` has to be imported for the helper's parameter. The success path still closes `out` and then `in` explicitly inside the try, because a failed close of the output stream can mean data was never written. That failure must still count as a failed move, exactly as it does now. After each explicit close I null the variable so the finally does not close it a second time. If `out.close()` throws, `out` stays non-null, and the finally tries again harmlessly.

Deleting the partial destination moves out of the catch to a check on `success` after the finally. That way it runs only once both handles are released. The outcomes stay the same. A completed copy deletes the source and returns true. Any exception during opening, copying, flushing or closing returns false, removes `dest` and keeps the source. I reword the comment about the failed copy to say the stream is closed first, and I keep the original Chinese comment beside the delete.

I leave the rest of the method alone. It still moves only an existing non-directory source. It still declines when `dest` is an existing directory and tries `renameTo` first, throwing on a false return to reach the fallback. `trimLastByte` keeps its return contract: 0 for a missing or empty file, the new length after cutting one byte, and -1 when opening, truncating or closing the random-access file fails. Only the directory it creates changes. For "/sdcard/update/u" that is now "/sdcard/update" instead of "/sdcard/". A bare name like "u" now creates nothing, where before it called `mkdirs` on an empty path, which had no effect either.

There is one edge where the new parent differs even for a well-formed path: a destination with a trailing separator. For "/a/b/" the old slice gave "/a/b". `File` normalises the path to "/a/b", whose parent is "/a", and that is what gets created. If "/a/b" already exists as a directory, both versions return false through the existing `isDirectory` check. If it does not exist, the source now lands as a file named "/a/b". Before, the code created "/a/b" as a directory and then tried to rename onto it. Nobody passes such paths today, and the new behaviour matches what the `File` names.

Tests should pin down several cases. `trimLastByte` on a path whose file name also appears earlier in the path, such as "<tmp>/update/u", should create "<tmp>/update" and no sibling directory, and return 0 while the file is absent. The same call on an existing 100-byte file there should return 99 and leave 99 bytes. `moveFile` with a destination in a directory that does not yet exist should create it and return true. `moveFile` with a bare file name should return false or succeed, but never throw. Stream release is hard to observe directly from a unit test. A test can at least force the fallback by making the rename fail, for example with a destination on another mount or a read-only source directory, and then check that the destination is gone and the source remains.

The callers need no change. `moveFile` keeps its signature and boolean meaning. `trimLastByte` keeps its long result. The new helper is private, and the only new import is `Closeable`.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,16 +123,15 @@
 		// without touching dest.
 		if (srcFile.exists() && !srcFile.isDirectory()) {
 			File destFile = new File(dest);
-			String destDir;
-
-			// The parent directory is everything before the last separator, e.g. "/a/b/c.apk"
-			// gives "/a/b".
-			destDir = dest.substring(0, dest.lastIndexOf(File.separator));
+
+			// The parent directory comes from the File itself, e.g. "/a/b/c.apk" gives "/a/b";
+			// a bare file name has no parent and nothing is created for it.
+			File destDir = destFile.getParentFile();
 
 			// An existing directory at dest is left alone and the move returns false.
 			if (!destFile.isDirectory()) {
-				if (!new File(destDir).exists()) {
-					new File(destDir).mkdirs();
+				if (destDir != null && !destDir.exists()) {
+					destDir.mkdirs();
 				}
 
 				try {
@@ -145,9 +145,11 @@
 					e.printStackTrace();
 					// The fallback copies in 1 KB chunks and then deletes the source, so the end
 					// state matches a successful rename.
+					FileInputStream in = null;
+					FileOutputStream out = null;
 					try {
-						FileInputStream in = new FileInputStream(srcFile);
-						FileOutputStream out = new FileOutputStream(destFile);
+						in = new FileInputStream(srcFile);
+						out = new FileOutputStream(destFile);
 
 						byte[] buffer = new byte[1024];
 						int n = 0;
@@ -156,16 +158,25 @@
 						}
 						out.flush();
 						out.close();
+						out = null;
 						in.close();
+						in = null;
 
 						deleteFile(source);
 						success = true;
 					} catch (Exception e1) {
-						// When the copy fails the partial dest file is deleted and the source is
-						// kept.
 						e1.printStackTrace();
 						success = false;
-
+					} finally {
+						// Both streams are released on every path, so no handle on either file
+						// outlives the call.
+						closeQuietly(out);
+						closeQuietly(in);
+					}
+
+					if (!success) {
+						// When the copy fails the partial dest file is deleted, after its stream
+						// is closed, and the source is kept.
 						// 移动失败，则删除目标目录下文件
 						deleteFile(dest);
 					}
@@ -179,11 +190,14 @@
 	public static long trimLastByte(String filePath) {
 		long result = 0;
 		File file = new File(filePath);
-		String subPath = filePath.substring(0,
-				filePath.indexOf(file.getName()));		
+		// The parent comes from the File itself rather than from searching the path for the
+		// file name, which can match inside a directory name.
+		File parentDir = file.getParentFile();
 		// Parent directories are created before the length check, even when the file itself is
 		// absent.
-		new File(subPath).mkdirs();
+		if (parentDir != null) {
+			parentDir.mkdirs();
+		}
 		// A missing or empty file is left untouched and 0 is returned.
 		if (file.length() > 0) {
 			// 写文件尝试裁减最后一个字节，写失败吞异常
@@ -228,4 +242,14 @@
 		String dir = getStorageDir(context, "loading_image");
 		return new File(dir + "");
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
